On the carpool share screen, text the user has typed but not yet published is gone once they leave the screen, and reopening the same order shows an empty box. That hurts most after the server refuses a post. Unpublished text should come back when the same account opens the same order again, with the cursor at its end. Keeping only the most recent unpublished text is enough. It must never appear under another order or account, must be forgotten once published or once the user empties the box, and what gets sent must not change.

The text the user writes lives only in etPublish. The price line is the last thing initData fills in when an order is present, and nothing there puts any text into the input box. The click handler reads the box at the moment of publishing and trims it. So the typed words last exactly as long as this instance of the screen, and nothing holds on to them once it is closed.

The loss matters most around the response handling. A code of 100 closes the screen, a null body is ignored silently, and any other code only shows the server's msg. In the last two cases the user still has the text in front of them but has not published it, and the natural next step is often to go back and try later. When they do, they start from nothing.

The framework's own view state does not cover this. It helps when an activity is recreated, for example after a rotation, but not when the user presses back and later opens the order afresh. Something has to outlive the activity, and a small private preferences file fits: there are three short strings to hold, and SharedPreferences is part of the platform, so no new dependency comes in.

I store one text together with the order id and the aid it was written for. An entry per order would let several unfinished texts coexist, but abandoned orders would then leave entries behind for good, and I would need an expiry rule to clean them up. A single slot is bounded by construction. The cost is that starting a text for a second order replaces the one kept for the first, which the request accepts explicitly.

The aid belongs in the check because two accounts may use the same phone. Offering one person's unsent words to another, one tap away from being posted under the wrong account, would be worse than losing them. The comparison looks at the order id first and asks for getAid() only when that matches. With an empty slot, opening the screen therefore makes no extra call. That is relevant because a Robolectric test builds this activity with an "order" extra and runs it through setup(), and it should need no account arranged just for this.

Saving belongs in onPause. It runs when the user presses back, when the app goes to the background, and before the activity is destroyed in the ordinary way, so I do not need a listener on every keystroke. I keep the text as typed, not trimmed, because a trailing line break may be deliberate while someone is still writing. Trimming only decides whether there is anything worth keeping. The click handler goes on trimming what it sends, so the request itself is the same as today.

There is one trap in the success path. finish() leads to onPause, and at that point the box still contains the text that has just been accepted. Clearing the slot in onSuccess alone would be undone a moment later by the save. A published flag, set before finish(), makes the save step return early. Clearing in onSuccess is still needed, because the user may have left the app while the request was running, and in that case onPause has already written the text.

Take order "17", account "5" and the typed text "明天八点出发 " with a trailing space. Today, if the server answers with code 101, the message appears, the user goes back, and reopening order "17" shows an empty box. With the new behaviour, going back stores "17", "5" and the text including its space. Reopening finds both ids equal, fills the box and puts the cursor at the end. Publishing from there sends "明天八点出发", just as it would have before.

Now take the same stored text and open order "18" instead. The order id differs, so the box stays empty as it does today. If the user leaves without typing, the save step sees blank text and clears only a slot that belongs to this order and account, so the text for "17" survives. If they type something for "18", that replaces it. Emptying the box on order "17" and leaving does remove the stored text, which is what someone who deletes their words expects.

A screen started without an order has nothing to publish, so it neither restores nor saves. The restore call sits in the branch that fills the card, where orderInfo is known to be set, and the save step checks for null itself. An order without an id is treated the same way on saving, since its text could never be matched up again. When restoring, I take the cursor position from the box after setting the text and not from the stored string, because an input filter on the field, if there is one, could shorten it.

One corner I leave alone: if the user goes back while a request is still running and reopens the order before the answer arrives, the second screen already shows the stored text. A success then clears the slot, but the second screen saves its own copy again when it is left. Closing that gap would mean sharing state between two instances, which seems out of proportion for a result the user can see and delete.

Tests should pin down the round trip: type, pause, build a second activity with the same order and the same account, and expect the same text with the cursor at its end. Next to that belong the negative cases, namely a different order id, a different aid, and a box emptied before leaving. The most valuable one is a response with code 100 followed by a pause, after which a fresh screen must start empty, because that is the case the flag exists for. A refused post followed by a pause should still bring the text back.

@@ -2,10 +2,13 @@
  * Lets the user post text about a carpool order passed in the "order" extra. initData fills a
  * summary card from the order or hides the card, and the publish button sends the aid, the order
  * id and the trimmed text to XianQuan_Share. A response code of 100 closes the screen; any other
- * code shows the server's message.
+ * code shows the server's message. Text that was not published is kept on the device when the
+ * screen is left, and is put back when the same account opens the same order again. Only the most
+ * recent such text is kept.
  */
 package uyl.cn.kyddrive.jingang.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
 @Deprecated
 public class XianQShareActivity extends BaseActivity {
 
+    /**
+     * Preference file that holds the one unpublished text, and the entries in it: the order and the
+     * account the text was written for, and the text itself.
+     */
+    private static final String DRAFT_FILE = "xianq_share_draft";
+    private static final String DRAFT_ORDER_ID = "order_id";
+    private static final String DRAFT_AID = "aid";
+    private static final String DRAFT_CONTENT = "content";
+
     @BindView(R.id.etPublish)
     EditText etPublish;
     @BindView(R.id.clCarpool)
@@ -48,6 +60,10 @@
      * Read from the intent in initData; null when the screen was started without an order.
      */
     OrderDetailData orderInfo;
+    /**
+     * Set once the server has accepted the text, so that closing the screen does not keep it again.
+     */
+    private boolean published;
 
     @Override
     public int getLayoutId() {
@@ -72,11 +88,63 @@
             tvAddress.setText(orderInfo.getPlace_address()+"-"+orderInfo.getTarget_address());
             tvTime.setText(orderInfo.getSchedule_time());
             tvPrice.setText(orderInfo.getOrder_price()+"元/人");
+            restoreShareDraft();
         }else{
             clCarpool.setVisibility(View.GONE);
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveShareDraft();
+    }
+
+    private SharedPreferences getShareDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * True when the kept text was written for this order by the current account. The account is only
+     * looked up when the order matches.
+     */
+    private boolean isOwnShareDraft(SharedPreferences draft) {
+        return draft.getString(DRAFT_ORDER_ID, "").equals(orderInfo.getOrder_id())
+                && draft.getString(DRAFT_AID, "").equals(getAid());
+    }
+
+    private void restoreShareDraft() {
+        SharedPreferences draft = getShareDraft();
+        if (!isOwnShareDraft(draft)) return;
+        etPublish.setText(draft.getString(DRAFT_CONTENT, ""));
+        etPublish.setSelection(etPublish.length());
+    }
+
+    /**
+     * Keeps the text as typed, replacing any text kept before. A blank text is not kept and only
+     * removes what was kept for this order and account.
+     */
+    private void saveShareDraft() {
+        if (published || orderInfo == null || orderInfo.getOrder_id() == null) return;
+        String con = etPublish.getText().toString();
+        if (con.trim().isEmpty()) {
+            clearShareDraft();
+            return;
+        }
+        getShareDraft().edit()
+                .putString(DRAFT_ORDER_ID, orderInfo.getOrder_id())
+                .putString(DRAFT_AID, getAid())
+                .putString(DRAFT_CONTENT, con)
+                .apply();
+    }
+
+    private void clearShareDraft() {
+        SharedPreferences draft = getShareDraft();
+        if (isOwnShareDraft(draft)) {
+            draft.edit().clear().apply();
+        }
+    }
 
     @OnClick(R.id.butPublish)
     public void onClick() {
@@ -104,6 +172,9 @@
                 // A null body is ignored and no message is shown.
                 if (response.body() == null) return;
                 if (response.body().code == 100) {
+                   // The text may already have been kept if the screen was left during the request.
+                   published = true;
+                   clearShareDraft();
                    finish();
                 } else {
                     showMessage(response.body().msg);
